Make the seek bar in the scenic spot popup usable for picking a position. Today the audio jumps at every step of a drag, the elapsed label does not follow the finger, and the periodic position update can pull the thumb away. Dragging before the first play has no effect, and dragging while the audio is still loading seeks a player that is not ready. While dragging, the label should show the target time, and the audio should move once, on release. A position picked before the audio is ready should become the point where playback starts.

The seek bar currently has two writers that do not know about each other. In `onProgressChanged`, every change with `fromUser` set goes straight to `player?.seekTo(progress)`, while both tracking callbacks are empty. Meanwhile `progressTask` runs every 500 ms and copies `currentPosition` into `binding.seekbar.progress` and `binding.tvDuration`, whether or not a finger is on the thumb. Nothing in the class records that a drag is in progress, and that missing piece of state is the cause of most of the awkwardness.

Take a prepared clip of 200000 ms playing at 30000 ms, with the user dragging to 125000. With the present code, each intermediate value on the way causes its own seek, so the user hears fragments of audio. The elapsed label only changes when the next poll fires, so it can still say "00:30" while the thumb is far to the right. With the new code, the label shows "02:05" as soon as the thumb reaches 125000, and `seekTo(125000)` is called once, when the finger lifts.

I add a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `progressTask` leaves the bar and the label alone but still reschedules itself. Removing the callback at the start of a drag and posting it again at the end would also work, but then the listener would have to know whether polling had ever begun. Skipping the body for a few runs avoids that question and leaves the lifetime of the task as it is.

Seeking only on release has a trap: a `SeekBar` can also be moved with arrow keys or by an accessibility service. Those changes arrive with `fromUser` true but without the tracking callbacks, so a listener that seeks only in `onStopTrackingTouch` would ignore them. I therefore keep the immediate seek in `onProgressChanged` for the case where `dragging` is false. Key steps behave as they do now, except that the label also updates at once.

The second half of the need is the time before the audio is ready. Before the first tap on play, `player` is null, so the safe call drops the drag. Between that tap and `onPrepared`, the player exists but is still preparing, and `MediaPlayer.seekTo` is not allowed in that state; it throws `IllegalStateException`. Ignoring drags until `prepared` is true would be enough to avoid the exception, but the thumb would still move and then snap back to the start. Honouring the chosen position is more useful and costs one extra field.

That position cannot be stored in milliseconds, because the bar's `max` only becomes the duration inside the prepared listener. Until then it is whatever the layout gives, probably the default of 100. So I store `startFraction`, the progress divided by the current `max`, and multiply it by `it.duration` once that is known. With a `max` of 100, a drag to 50 and a clip of 200000 ms, the present code ignores the drag and playback begins at 0. The new code stores 0.5, seeks to 100000, and shows "01:40" before calling `it.start()`. The divisor is kept at 1 or more, so a bar with a `max` of 0 cannot produce a meaningless fraction.

A drag can also be under way at the moment the player becomes ready. Raising `max` from 100 to 200000 leaves the raw progress at 50, which would put the thumb almost at the left edge. Writing the computed start into `binding.seekbar.progress` right after the new `max` keeps the thumb at the same relative place. From then on `prepared` is true, so further movement previews real times and the release seeks to the final one. I set the label there as well, because `progressTask` is skipped while the finger is down.

When nobody has touched the bar, `startFraction` is 0, so the computed start is 0 and no seek is made. Playback then begins as it does today. One small difference remains for a prepared player: holding the thumb still while audio plays and then letting go returns to the held position, because the release always seeks to what the bar shows. That matches what the user sees.

`onDismiss` has to clear the new state together with the player. If `prepared` stayed true after the release, a drag on a popup that is shown again would not be stored, and an old `startFraction` would apply to a newly created player. Resetting `prepared`, `dragging` and `startFraction` next to `player = null` covers both. Activities construct the popup and register `setOnClickScanAction`, and neither the constructor nor that setter changes.

A test should pin down that several progress changes during a drag cause a single seek on release, and that polling does not overwrite the bar meanwhile. It should also check that a change without tracking callbacks seeks immediately, and that half of the bar chosen before preparation starts a 200000 ms clip at 100000. A last case should drag during preparation and confirm that `seekTo` is not called until the player is prepared.

@@ -2,8 +2,10 @@
  * Shows the first recognized spot (name, text and image banner) and plays its audio with a
  * MediaPlayer that is created on the first tap of the play button. Once the player is prepared, a
  * main-thread task posted every 500 ms copies the position into the seek bar and elapsed label,
- * and user drags seek the player. Scan-again and question taps dismiss the popup first and then
- * run the stored action, if any. onDismiss stops polling and releases the player.
+ * except while the user drags. A drag previews the target time in the label and seeks on release;
+ * a position picked before the player is prepared becomes the starting point. Scan-again and
+ * question taps dismiss the popup first and then run the stored action, if any. onDismiss stops
+ * polling and releases the player.
  */
 package com.bratetra.narration.widget
 
@@ -37,10 +39,19 @@
     private var onQuestionAction: ((String) -> Unit)? = null
     private var player: MediaPlayer? = null
     /**
-     * Becomes true only in onPrepared, which separates a player still preparing from one that can
-     * be resumed.
+     * Becomes true only in onPrepared and false again in onDismiss. Separates a player still
+     * preparing from one that can be resumed or moved to another position.
      */
     private var prepared = false
+
+    /** True from touching the seek bar until its release. */
+    private var dragging = false
+
+    /**
+     * Starting point the user picked before onPrepared, as a share (0 to 1) of the seek bar. The
+     * duration is unknown until then, so it cannot be kept in ms.
+     */
+    private var startFraction = 0f
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: DialogOcrScenicBinding
 
@@ -50,7 +61,8 @@
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            player?.let {
+            // Skipped during a drag, which owns the bar and the label until the release.
+            if (!dragging) player?.let {
                 binding.seekbar.progress = it.currentPosition
                 binding.tvDuration.text = formatTime(it.currentPosition)
             }
@@ -88,14 +100,27 @@
         binding.ivPlay.setOnClickListener { audio?.let { togglePlay(it) } }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The fromUser check keeps progressTask's own updates from being fed back as
-                // seeks. Before the first play there is no player, so drags are ignored.
-                if (fromUser) player?.seekTo(progress)
+                // The fromUser check keeps this class's own updates from being fed back as seeks.
+                if (!fromUser) return
+                if (prepared) {
+                    binding.tvDuration.text = formatTime(progress)
+                    // Key and accessibility steps come without tracking callbacks, so they seek
+                    // at once. A drag seeks in onStopTrackingTouch.
+                    if (!dragging) player?.seekTo(progress)
+                } else {
+                    // The bar's max is not the duration yet, so only the share has a meaning.
+                    startFraction = progress.toFloat() / binding.seekbar.max.coerceAtLeast(1)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                if (prepared) player?.seekTo(binding.seekbar.progress)
+            }
         })
         // Uses question, falling back to title, and drops entries where both are null, so list
         // positions index straight into titles.
@@ -128,6 +153,11 @@
                     // share units.
                     binding.seekbar.max = it.duration
                     binding.tvDurationAll.text = formatTime(it.duration)
+                    // The share picked before now becomes a position, or 0 when none was picked.
+                    val startAt = (it.duration * startFraction).toInt()
+                    binding.seekbar.progress = startAt
+                    binding.tvDuration.text = formatTime(startAt)
+                    if (startAt > 0) it.seekTo(startAt)
                     it.start()
                     binding.ivPlay.isSelected = true
                     handler.post(progressTask)
@@ -158,5 +188,9 @@
         handler.removeCallbacks(progressTask)
         player?.release()
         player = null
+        // A starting point picked for this player must not carry over to the next one.
+        prepared = false
+        dragging = false
+        startFraction = 0f
     }
 }
